Player movement does not travel the distance its speed says. Each update moves the player one whole map unit per step and takes as many steps as the speed rounded up. A speed of 1.2 therefore moves two units, and 9.4 moves ten. Small and fractional speeds overshoot, and the fractional part of every speed is lost. The two axes also carry two near-identical copies of the stepping and collision code. The player should move exactly its speed on each axis and still stop cleanly against walls. Wall sliding, the X-then-Y order and resting against walls must stay as they are.

In `update()`, friction first decays `speedX` and `speedY`, and any speed whose magnitude is under 1 is zeroed. Two loops then move the player. Each loop has the shape `for(int i = 0; i<Math.abs(speedX); )` and moves `posX` by `signX` per pass, so it runs once for every integer below the speed's magnitude. That is ceil(|speed|) passes of one full unit each. The existing comment says as much: speed 9.4 runs ten steps. The distance covered is therefore the speed rounded up, never the speed itself.

The error is worst at low speed. Any speed between 1 and 2 moves two units, so a player easing to a stop under friction covers nearly double the intended distance in those last frames. Just above 1, the movement jumps from nothing to two units. Fractional speeds also never show up in `posX`/`posY`. If the player starts on a whole unit it stays on whole units forever, so movement looks quantised.

The second weakness is structural. The X loop and the Y loop are the same code with the axis swapped, and each one tracks the screen position by hand. It saves `tx = posX*scale+addX` before the step, nudges `x` by `signX*scale`, and restores `x=tx` on a hit. The `addX`/`addY` values exist only to rebuild the screen coordinate that `updatePosition` already computes from `posX`, the camera and the scale. So there are two hand-rolled copies of a projection that already lives in one method.

My plan is to move the whole per-axis walk into one helper, `moveAxis(horizontal, distance, scale)`. It starts with `remaining = |distance|` and takes steps of `Math.min(MAX_STEP, remaining)`, with `MAX_STEP` set to 1. Every step is a full unit except the last, which covers only the fractional remainder. Each step goes through `tryStep`, which shifts `posX` or `posY` by the signed delta, calls `updatePosition` to refresh `x`, `y` and the body, and then calls `checkCollide()`. On a hit, `tryStep` reverses the shift, calls `updatePosition` again and reports failure. `moveAxis` then returns true at once, and `update()` zeroes that axis's speed, as the old `break` paths did.

For the sign I use `Math.signum` instead of `Math.abs(speed)/speed`. The old expression is NaN at zero speed and was only safe because the loop never ran. `signum` returns 0 there, and `remaining` is 0 as well, so the while loop is skipped with no special case. The loop always ends: every successful step is strictly positive, and once `remaining` drops under 1 the step equals `remaining` exactly, so the subtraction reaches 0.

I keep the step cap at one unit and do not move the whole distance in one jump. `checkCollide()` samples only eight points around the player. A single large jump could carry those samples past a thin solid strip without any of them landing on it. Unit steps keep the sampling as dense as today, so what blocks the player is the same as before. The one difference is that the last, fractional step can now end between whole units.

That raises the question of how `checkCollide()` treats fractional positions. It truncates with `(int) posX` and `(int) posY` before sampling the map. A fractional position therefore collides exactly when its whole-unit part does. For the positive map coordinates the game appears to use, a short final step that stays inside the same whole unit can never newly collide. A step that crosses into the next whole unit is tested like any unit step. I want to write this down in the `checkCollide` documentation, because the method now sees fractional positions routinely. I leave `checkCollide()` itself unchanged: `GameControl` calls it directly to decide whether to reset a player to `POSITION_X`/`POSITION_Y`.

I also thought about halving the blocked step a few times so the player ends flush with the wall, not up to a unit short. Because of the truncation, that would only help when moving towards larger coordinates. Moving the other way, every position inside the blocked whole unit truncates to the same blocked value. That asymmetry would be odd, so I leave it out. A blocked step is simply undone, which matches the present resting behaviour.

I also considered scaling the distance by `gamePage.time`, since friction already uses `Math.pow(0.94f, gamePage.time)`. That would change how fast the game plays whenever the frame time is not 1. It is a separate decision about the speed units, not a correction of the rounding, so distance stays equal to speed per update.

Two examples, with no walls in the way. With `posX` 3000 and `speedX` 9.4 after friction, the current loop runs ten times and leaves `posX` at 3010. The new walk takes nine unit steps and a 0.4 step, so `posX` is about 3009.4. With `speedX` 1.2, the current code moves two units to 3002. The new code moves one unit and then 0.2, reaching 3001.2.

Now a wall case. Say the map is solid at every x of 3045 or more, so the `px+32` sample hits once the truncated `posX` reaches 3013. From 3010 with speed 5, both versions step to 3011 and 3012, fail at 3013, return to 3012 and zero the speed. From 3010 with speed 2.5, the current code also ends at 3012 with the speed zeroed, because its third step is a full unit. The new code steps to 3011, then 3012, then takes a final 0.5 step to 3012.5. That still truncates to 3012, so the move is not blocked and the speed survives. On the next update, friction has reduced the speed to about 2.35. The first unit step then goes to 3013.5, collides, is undone, and zeroes the speed, leaving the player at rest at 3012.5.

Screen coordinates stay correct because every accepted or reverted step goes through `updatePosition`. That method sets `x` and `y` from the map position and the camera and calls `updateBody()`. The X pass still runs fully before the Y pass, so the Y pass starts from the corrected X and sliding along a wall works as before. The final `updatePosition` and `setPlayerNarrowness()` calls stay at the end of `update()`. The `addX`/`addY` locals are no longer needed. Several comments describe the old behaviour and must be corrected: the class header's "steps one map unit at a time… backs off one step", the friction comment's mention of "the step loops", and the loop comments themselves.

For callers, `posX` and `posY` stay public fields with the same meaning, and `checkCollide()` keeps its signature. The existing game test that expects `posX` to pass 3300 should still pass, since only the rounding-up surplus disappears. The test that expects a stopped player to stay exactly where it stopped should also hold, because a blocked axis still loses its speed. The multiplayer test only copies positions between players, so fractional values travel unchanged.

A new test should set `speedX` to a fractional value such as 9.4 in open space, call `update()` once, and check the displacement against the post-friction speed, not a rounded-up whole number. A second test should check that a speed of exactly zero leaves the position unchanged without producing NaN. A third should drive the player into a wall from several fractional starting points and check that it never ends with a truncated position that `checkCollide()` reports as solid, and that the blocked axis's speed is zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves the player through map coordinates with decaying velocity and pixel-level collision
  * against the map, then projects that position onto the screen relative to the camera. Each update
- * applies friction and steps one map unit at a time, first on X and then on Y. On the first solid
- * hit it backs off one step and zeroes that speed. Finally it rebuilds the sprite image, squeezed
+ * applies friction and moves the player by exactly its speed, first on X and then on Y, in steps of
+ * at most one map unit with a fractional last step. The first step that hits solid map is undone and
+ * that speed is zeroed. Finally it rebuilds the sprite image, squeezed
  * horizontally according to speed. paintNameHealth draws the name and a colour-coded health bar
  * above the sprite.
  */
@@ -75,6 +76,9 @@
         canvas.drawRect(x-65*scale,y-50*scale,x+65*scale,y-35*scale,paint);
     }
     float speedX,speedY;
+    // Longest single move between collision checks, in map units. Keeping it at one unit means a
+    // fast player cannot jump over thin solid parts of the map between samples.
+    static final float MAX_STEP = 1f;
     String name;
     float imageScaling = 1;
     public void updatePosition(float x,float y,float scale){
@@ -89,13 +93,12 @@
     @Override
     public void update(){
         // Friction scales with elapsed time: speed is multiplied by 0.94 per unit of
-        // gamePage.time. Any speed under 1 is zeroed below, so the step loops stop.
+        // gamePage.time. Any speed under 1 is zeroed below, so the player comes to rest instead of
+        // creeping forever.
         speedX = (float) (speedX*Math.pow(0.94f, gamePage.time));
         speedY = (float) (speedY*Math.pow(0.94f, gamePage.time));
 
         float scale = gamePage.gameControl.scale;
-        float addX= gamePage.getWidth()/2f-gamePage.gameControl.cameraX*scale;
-        float addY= gamePage.getHeight()/2f-gamePage.gameControl.cameraY*scale;
         updatePosition(gamePage.gameControl.cameraX,gamePage.gameControl.cameraY,scale);
         if(Math.abs(speedX)<1){
             speedX=0;
@@ -103,52 +106,59 @@
         if(Math.abs(speedY)<1){
             speedY=0;
         }
-        // signX is NaN when speed is 0, but the loop then never runs. Each pass moves one map
-        // unit, and the loop runs ceil(|speed|) times; for example, speed 9.4 runs ten steps.
-        // Screen x moves by scale on each step.
-        float signX = Math.abs(speedX)/speedX;
-        for(int i = 0; i<Math.abs(speedX); ){
-            float prevX = posX;
-            float tx = posX *scale+addX;// finding previous value
-            posX +=signX;
-            x+=signX*scale;
-            updateBody();
-
-            if(checkCollide()){
-                // On a hit, undo the last unit step (tx is the screen x before it) and zero
-                // horizontal speed so the player rests against the wall.
-                x=tx;
-                posX = prevX;
-                speedX=0;
-                updateBody();
-                break;
-            } else {
-                ++i;
-            }
-        }
-        // Screen coordinates are re-synced from posX so that the Y pass starts from the corrected
-        // X.
-        updatePosition(gamePage.gameControl.cameraX,gamePage.gameControl.cameraY,scale);
-        float signY = Math.abs(speedY)/speedY;
-        for(int i = 0; i<Math.abs(speedY); ){
-            float prevY = posY;
-            float ty = posY *scale+addY;// finding previous value
-            y+=signY*scale;
-            posY +=signY;
-            updateBody();
-
-            if(checkCollide()){
-                y=ty;
-                posY = prevY;
-                speedY=0;
-                updateBody();
-                break;
-            } else {
-                ++i;
-            }
+        // X is resolved fully before Y, so the Y pass starts from the corrected X and a player
+        // blocked on one axis still slides along the wall on the other. A blocked axis loses its
+        // speed so the player rests against the wall.
+        if(moveAxis(true,speedX,scale)){
+            speedX=0;
+        }
+        if(moveAxis(false,speedY,scale)){
+            speedY=0;
         }
         updatePosition(gamePage.gameControl.cameraX,gamePage.gameControl.cameraY,scale);
         setPlayerNarrowness();
+    }
+    /**
+     * Moves the player along one axis by exactly distance map units, in steps of at most
+     * MAX_STEP. Every step but the last is a whole unit; the last covers the fractional remainder,
+     * so a speed of 9.4 moves 9.4 units. The first step that would collide is undone and movement
+     * on that axis stops there.
+     * @return true if solid map blocked the movement
+     */
+    boolean moveAxis(boolean horizontal, float distance, float scale){
+        float remaining = Math.abs(distance);
+        // signum is 0 for a distance of 0, and the loop does not run then.
+        float sign = Math.signum(distance);
+        while(remaining > 0){
+            float step = Math.min(MAX_STEP, remaining);
+            if(!tryStep(horizontal, sign*step, scale)){
+                return true;
+            }
+            remaining -= step;
+        }
+        return false;
+    }
+    /**
+     * Shifts the map position by delta on one axis and re-projects the screen position and body
+     * from it. If the new position collides, the shift is undone and false is returned.
+     */
+    boolean tryStep(boolean horizontal, float delta, float scale){
+        if(horizontal){
+            posX += delta;
+        } else {
+            posY += delta;
+        }
+        updatePosition(gamePage.gameControl.cameraX,gamePage.gameControl.cameraY,scale);
+        if(checkCollide()){
+            if(horizontal){
+                posX -= delta;
+            } else {
+                posY -= delta;
+            }
+            updatePosition(gamePage.gameControl.cameraX,gamePage.gameControl.cameraY,scale);
+            return false;
+        }
+        return true;
     }
     public void setPlayerNarrowness(){
         // The first image fetched is cached as the unsqueezed source, so later calls scale from it
@@ -183,6 +193,8 @@
     /**
      * Samples eight points around the player's centre, shifted down by e: four at 32 units along
      * the axes and four on the diagonals at (±16, ±16). Any solid sample counts as a collision.
+     * The position is truncated to whole map units before sampling, so a fractional position
+     * collides exactly when its whole-unit part does.
      */
     boolean checkCollide(){
         int px = (int) posX;
